Reading a log from the device is split into chunk requests, and nothing records how the read position moves between them. The position is counted in decimal but sent as hexadecimal, so the wire text is hard to match against the chunk it stands for. Bad values go through silently. A zero or negative offset never moves the read forward, and a negative position goes out as a long hex string. When a log transfer stalls or repeats, the command should leave a trace: the position in both notations, the text it sends, and warnings for these values. What is sent must not change.

The command keeps two numbers, mReadPosition and mReadOffset, and a backup of the "LOG READ " prefix. The constructor formats the first command text as the prefix plus Integer.toHexString(position) plus a newline. Later, setReadPosition only stores the new number, and updateCommand rebuilds the text from the prefix and the hex form of mReadPosition. The connection drives this by calling setReadPosition(mReadCounter * getReadOffset()) and then updateCommand() for each chunk. Nothing in the class says anything while this happens. If a transfer asks for the wrong chunk, the same chunk twice, or gets stuck, there is no trace of what the command held at each step.

The mix of notations makes this worse. A caller counts in decimal, and the device receives hex. Position 256 with offset 128 produces "LOG READ 100\n". Anyone reading a capture of the wire text has to convert by hand to see that this is the third chunk. Every trace I add should show the position both ways, so I want one small private static formatter that returns something like "256 (0x100)". Using it everywhere means the constructor, the setter and the rebuild all print the same shape.

Some inputs lead to silent misbehaviour, and they are worth a warning rather than a debug line. An offset of zero or below never moves the read forward: mReadCounter * 0 is always 0, so every request asks for the start of the file. A negative position is still formatted by Integer.toHexString as its two's-complement form, so -1 goes out as "LOG READ ffffffff\n". That can happen from a bad start value or from overflow of the counter times the offset. I only report these cases. Throwing or clamping would change what callers get today, and the task is diagnostics, not validation.

There is no logging library in the file, and I do not want to pull in a platform-specific one for a class that only uses plain Java. java.util.logging is in the standard library. It gives levels, so the per-chunk traces can sit at FINE and stay quiet unless someone turns them on, while the warnings use WARNING. I guard the FINE messages with isLoggable so the string concatenation costs nothing on the normal path. The logger is a private static final named after the class, which is the usual convention and adds nothing callers can see.

A repeated request is the symptom most likely to show up in practice. Either the counter did not advance or the offset is zero. To make it visible, I keep the position the command text was last built for in a new private field. The constructor sets it, and updateCommand compares against it before overwriting it. When the two match, I log at FINE that the same position is being requested again. It is only FINE, not a warning, because a retry of the same chunk may be legitimate. The field is private and only read inside the class, so nothing outside changes.

In setReadPosition I log the old and new position and note that the command text is not rebuilt yet. This matches the existing javadoc, which stays true, and it makes a forgotten updateCommand visible in a trace. The negative-position warning goes here as well, before the assignment, next to the FINE line that still has the previous value at hand. I considered warning when the position is not a multiple of the offset. The connection always passes a multiple, and a non-zero starting position from the constructor is allowed, so that check would mostly raise false alarms. I leave it out.

In updateCommand I compute the hex string once and pass exactly mCommandBackup + hex + "\n" to setCommand, as before, so the wire text is byte-for-byte the same. The trace quotes the text without the trailing newline so the log line stays on one line. The constructor gets the offset and position warnings plus a FINE line with the identifier, the formatted position and the offset. These come after the fields are assigned, so the ordering of the existing statements is untouched.

With example values, constructing with position 0 and offset 128 still sends "LOG READ 0\n". At FINE it now also logs the identifier, "0 (0x0)" and offset 128. A later setReadPosition(384) followed by updateCommand still produces "LOG READ 180\n". The trace now shows the move from "0 (0x0)" to "384 (0x180)" and the rebuilt text. Constructing with offset 0 sends the same text as before but logs a warning that reads will not advance. A second updateCommand at 0 then logs that the same position is requested again.

Nothing else needs to change. getReadOffset, getReadPosition, the constructor signature and the setter signature stay as they are. The calls from the connection and the two constructions in the utility class compile and behave exactly as now. Two new imports, Level and Logger, come with the logger.

A test should pin down that the command text is unchanged for a few positions, including 0, 256 and a negative value. It should attach a handler to the class logger and assert that a zero offset and a negative position each produce one WARNING record. It should also assert that calling updateCommand twice without moving the position emits the repeated-position record at FINE and nothing above it.

@@ -1,4 +1,7 @@
 package at.ese.physiotherm.support.communication;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BluetoothCommandReadLog is a basic structure for text commands that must be send through bluetooth to the physioterm device
@@ -22,6 +25,11 @@
     private static final String COMMAND = "LOG READ ";
 
     /**
+     * Logger used to trace how the read position and the command text move between chunks
+     */
+    private static final Logger LOGGER = Logger.getLogger(BluetoothCommandReadLog.class.getName());
+
+    /**
      * This is a backup of the command
      */
     private final String mCommandBackup;
@@ -35,6 +43,11 @@
      * Offset to read over the full data the next sub part to get
      */
     private final int mReadOffset;
+
+    /**
+     * Read position the command text was last formatted for, used to spot repeated chunk requests
+     */
+    private int mLastCommandPosition;
 
 
     //////////////////////////////////////////////////////////////////
@@ -50,6 +63,12 @@
      * The command text is not rebuilt here; call updateCommand afterwards.
      */
     public void setReadPosition(int readPosition) {
+        if (readPosition < 0) {
+            LOGGER.warning("Negative log read position " + readPosition + " will be sent as " + Integer.toHexString(readPosition));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Log read position changes from " + describePosition(mReadPosition) + " to " + describePosition(readPosition) + ", command text not rebuilt yet");
+        }
         mReadPosition = readPosition;
     }
 
@@ -88,6 +107,17 @@
         // Kept in decimal; only the command text uses hexadecimal.
         mReadPosition = position;
         mReadOffset = offset;
+        mLastCommandPosition = position;
+
+        if (offset <= 0) {
+            LOGGER.warning("Log read offset " + offset + " does not advance the read position, chunk requests will not move forward");
+        }
+        if (position < 0) {
+            LOGGER.warning("Negative initial log read position " + position + " will be sent as " + Integer.toHexString(position));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created log read command " + identifier + " at " + describePosition(position) + " with offset " + offset);
+        }
     }
 
 
@@ -96,6 +126,25 @@
     //////////////////////////////////////////////////////////////////
     public void updateCommand() {
         // FORMAT COMMAND
-        setCommand(mCommandBackup + Integer.toHexString(mReadPosition) + "\n");
+        String hexPosition = Integer.toHexString(mReadPosition);
+        setCommand(mCommandBackup + hexPosition + "\n");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (mReadPosition == mLastCommandPosition) {
+                LOGGER.fine("Log read command requests the same position " + describePosition(mReadPosition) + " again");
+            }
+            LOGGER.fine("Log read command updated to \"" + mCommandBackup + hexPosition + "\" for " + describePosition(mReadPosition));
+        }
+        mLastCommandPosition = mReadPosition;
+    }
+
+    /**
+     * Formats a read position in both notations, the device receives hexadecimal while callers count in decimal
+     *
+     * @param position read position in decimal
+     * @return the position as decimal followed by its hexadecimal form
+     */
+    private static String describePosition(int position) {
+        return position + " (0x" + Integer.toHexString(position) + ")";
     }
 }
